The upload method of FileUploader spells out the whole request inline, among the code that sends it, checks the response and tells the callbacks. Simplify it so that each concern reads on its own, with the same request going out and callers noticing nothing.

Today upload() opens its outer try and goes straight into seven lines of builder calls: first the address with folder and fileName as query parameters, then a POST whose body is the file as application/octet-stream. Only after that comes the inner try that executes the call and rejects an unsuccessful or empty response. The method ends by telling whichever callbacks are set. What is sent and what happens around sending are two different matters, and the first has to be read past to follow the second.

I move the description of the request into a private method that returns the finished Request, and leave a single line for it in upload(). It needs no parameters, since file and preset are already fields. I could pull out the sending and response check as well, but that is the part upload() is really about, and moving it would reindent the nested try for little gain. The pair of null checks for the two callbacks is another candidate, but the two callback types have differently named methods, so merging them would cost more than it saves.

The position of the call matters. HttpUrl.get throws IllegalArgumentException for an address such as "not a url", and at present that happens inside the outer try. The new call sits in the same spot, still before the client is fetched, so the exception arises under the same try and in the same order. A missing file is also unaffected: creating the body does not read it, so that failure still belongs to executing the call.

For a file named notes.pdf and the preset p, the present lines give folder=p and fileName=notes.pdf in the query, and the new ones give exactly the same, in the same order. Callers use only the constructor, the setters, start() or upload() and, in two tests, the constant FILE_UPLOAD_URL_SETTING, none of which change. A test should pin down the POST method, both query parameters and the body bytes, plus a malformed address.

@@ -59,13 +59,7 @@
     public void upload() {
         Attachment attachment;
         try {
-            HttpUrl url = HttpUrl.get(getUploadUrl()).newBuilder()
-                    .addQueryParameter("folder", preset)
-                    .addQueryParameter("fileName", file.getName())
-                    .build();
-            Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .build();
+            Request request = buildRequest();
             try (Response response = RetrofitProvider.getInstance().client.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("upload failed: " + response.code());
@@ -88,4 +82,17 @@
             chatCallback.onUploadSuccess(attachment);
         }
     }
+
+    /**
+     * The upload request: the file's bytes as the body, the preset and the file's name in the query.
+     */
+    private Request buildRequest() {
+        HttpUrl url = HttpUrl.get(getUploadUrl()).newBuilder()
+                .addQueryParameter("folder", preset)
+                .addQueryParameter("fileName", file.getName())
+                .build();
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+    }
 }
